Once the favourited pages list has run out, pulling up to load more still sends a query for the next page every time. Each attempt moves the page counter one further past the end and waits on the network only to show the same "no more" toast. The list should remember that the end has been reached: further pull-ups should just stop the indicator and show that toast without a request or page change. A pull-down refresh, the automatic reload after the last row is deleted, or a fresh fetch should clear that state.

Today every pull-up in onLoadMore raises uploadBean's currentPage by one and calls XANCNetWorkUtils.QueryFavorites without asking whether there is anything left to fetch. In case 61 of MyHandler, a later-page reply with an empty list, or one whose own page number differs from the one requested, only shows R.string.toast_nomore. Nothing records that the end was reached, and only message 62 ever steps the counter back.

Here is an example. Ten rows are shown and the user pulls up. currentPage goes to 2 and page 2 comes back empty, so the toast appears and currentPage stays at 2. The next pull-up moves it to 3 and sends another query. That query comes back empty too, with the same toast, and the one after goes to 4. Every gesture costs a round trip, and currentPage drifts further from the last page that really held data.

I want the fragment to keep one boolean that means "the end of the list has been reached". onLoadMore checks it first. When it is set, the method calls refresh_view.loadmoreFinish(0) so the pull-up indicator does not hang, shows toast_nomore, and returns without touching currentPage or sending anything. The stop call is needed in that branch because no message will reach MyHandler, so reFreshComplete never runs for that gesture. The toast text is the same one the handler already uses for this situation, so the user sees what they see today, only straight away.

The handler decides when to set the flag. It is set in the two branches that already show toast_nomore: the empty later page, and the reply whose page does not match the requested one. For page 1 I set it to whether the reply list is empty. When a user has no favourites, pulling up then does not ask for page 2. Once page 1 brings rows, the flag is cleared again. A reply with a missing result or inner list still leaves everything untouched, as it does now, and message 62 does not change the flag.

Clearing has to happen wherever page 1 is requested again. That means onRefresh, doRefresh (the reload after the last row is deleted) and fetchData, which builds a new uploadBean anyway. I considered clearing only when a page-1 reply arrives. But then a failed refresh would keep the old mark, and a user could not retry a pull-up after a refresh attempt. Resetting at request time matches how these three methods already reset the page. I also considered stepping currentPage back when an empty page arrives. With requests blocked after the end, that gives nothing the flag does not already give, so I leave the page handling as it is.

The comments need some care. The javadoc on uploadBean says currentPage goes up on load-more. That now holds only until the end is reached, so I qualify it. The comment in onRefresh says only the page is reset, which will no longer be true, so it should mention the flag too. The handler's remark that page 1 always replaces the list stays accurate. Nothing the activity or other code can reach changes. The fragment is still built with its no-argument constructor, and the flag is private.

There are a few edge cases. A user who deletes rows after reaching the end still cannot load more until they refresh. I accept that because deletions already shift the server's pages under the current counter. If the last row is deleted, doRefresh clears the flag, so an emptied list is handled. Since the handler sets the flag on the main thread, and onLoadMore runs there too, no locking is needed.

In the example above under the new lines, page 2 comes back empty, the toast shows and the flag is set. The next pull-up stops the indicator and shows the toast at once, and currentPage stays at 2 with no query. A pull-down then clears the flag and asks for page 1. A test should deliver a case-61 message with an empty list for page 2 and then call onLoadMore. It should assert that currentPage is still 2 and that no query was issued. It should also check that onRefresh followed by onLoadMore requests page 2 again.

@@ -59,10 +59,16 @@
      */
     private int intemPosition;
     /**
-     * Query state. currentPage goes up on load-more, back to 1 on refresh, and down by one only
-     * when a later page request fails.
+     * Query state. currentPage goes up on load-more until the end of the list has been reached,
+     * back to 1 on refresh, and down by one only when a later page request fails.
      */
     private QueryFavoritesUploadBean uploadBean;
+    /**
+     * Set when a later page comes back empty or as a different page, or page 1 comes back empty.
+     * While set, load-more shows the no-more toast without sending a request. Cleared whenever
+     * page 1 is requested again.
+     */
+    private boolean reachedEnd;
 
     /**
      * 处理数据
@@ -115,6 +121,7 @@
 
         showLoading();
         uploadBean = new QueryFavoritesUploadBean();
+        reachedEnd = false;
         // Cached login info is reused; the stored info is read only when none is loaded.
         if (loginInfo == null) {
             loginInfo = storageManager.getLoginUserInfo();
@@ -181,7 +188,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the page is reset; the handler replaces the list when page 1 arrives.
+        // The page and the end-of-list mark are reset; the handler replaces the list when page 1
+        // arrives.
+        reachedEnd = false;
         uploadBean.setCurrentPage(1);
         XANCNetWorkUtils.QueryFavorites(uploadBean, myHandler);
 
@@ -189,6 +198,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the end nothing is requested: the indicator is stopped and the no-more toast shown
+        // straight away, and currentPage is left where it is.
+        if (reachedEnd) {
+            refresh_view.loadmoreFinish(0);
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            return;
+        }
         // The increment happens before the request, and only a failed request (message 62) steps
         // it back.
         uploadBean.setCurrentPage(uploadBean.getCurrentPage() + 1);
@@ -245,11 +261,14 @@
                             activity.recyclerview.setItemAnimator(null);
                             // Page 1 always replaces the list, even when the reply is empty.
                             if (activity.uploadBean.getCurrentPage() == 1) {
+                                // An empty first page means there is nothing further to load.
+                                activity.reachedEnd = list.isEmpty();
                                 activity.listDatas.clear();
                                 activity.listDatas.addAll(list);
                                 activity.adapter.notifyDataSetChanged();
                             } else if (activity.uploadBean.getCurrentPage() == result_pages.getDataList().getCurrentPage()) {
                                 if (list.size() == 0) {
+                                    activity.reachedEnd = true;
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                 } else {
                                     // Example: with 10 rows shown and 5 arriving, rows 10 to 14
@@ -259,6 +278,7 @@
                                     activity.adapter.notifyItemRangeInserted(pos, list.size());
                                 }
                             } else {
+                                activity.reachedEnd = true;
                                 CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                             }
 
@@ -313,6 +333,7 @@
      */
     public void doRefresh() {
         showLoading();
+        reachedEnd = false;
         uploadBean.setCurrentPage(1);
         XANCNetWorkUtils.QueryFavorites(uploadBean, myHandler);
     }
